When the admin client closes, or abandons a job halfway, any transaction it has begun but neither ended nor cancelled is left open on the server. The client proxy does not remember which transactions it began, so every caller has to keep its own handles. We want the proxy to say how many of its transactions are still open, and to cancel all of them in one call, newest first. One failed cancel must not stop the others. The failure should still reach the caller, and that transaction should still count as open. Existing calls and what is sent to the server stay as they are.

The three transaction calls are plain pass-throughs today. beginTransaction sends 102 and returns the SessionHandle that comes back, endTransaction sends 103, and cancelTransaction sends 104. None of them records anything. Once beginTransaction returns, the only client-side trace of the transaction is the handle in the caller's hands, and if the caller drops it, nothing here can end or cancel that transaction.

That is awkward in exactly one situation: shutting down or giving up. Code that closes the client wants to ask whether anything is unfinished and, if so, get rid of it. The proxy is the natural place to answer, because each of these calls passes through it and it sees both the handle given out and the handle given back. The program's ClientProxyLayer4 constructs a ClientProxyAdminModule and keeps it in a field of that concrete type, so new public methods on the class are within reach there without touching the AdminModule interface.

So I keep a Vector of open transaction handles in the proxy. beginTransaction adds the handle it receives, and endTransaction and cancelTransaction remove the handle they are given. On top of that sit two small methods: getOpenTransactionCount, which is answered locally in the same way as getInfo, and cancelOpenTransactions, which goes through the list and cancels what is left.

The obvious alternative is to ask the server for its open transactions. That needs a new function id and a matching handler at the other end, which is a protocol change for something the client can work out alone. Another is to leave the bookkeeping to callers, but then each one repeats it, and the one that forgets is the one that leaves a transaction behind. Keeping the list here needs no new id: the sweep calls the existing cancelTransaction, so the server sees ordinary 104 requests with a single handle in the array.

When the list changes matters more than the list itself. In beginTransaction I add the handle only after doTransactionFunc has returned, so a begin that throws leaves nothing behind. A null reply is returned to the caller as it is now, but it is not recorded, since there would be nothing to cancel. In endTransaction and cancelTransaction the removal comes after the remote call. If that call throws, the removal is never reached and the transaction still counts as open. That is the cautious choice: a failed end is precisely the case where someone wants to cancel afterwards.

The cost of that caution is that a handle the server has already given up on may stay in the list and be tried again by a later sweep. I accept this. The alternative is to forget a transaction whose fate is unknown, and that is the very problem being solved. The worst outcome is a repeated exception and one small object kept in memory, while the opposite mistake leaves a transaction open with no client-side record of it.

Take a concrete run. A caller begins A, begins B, ends A, and then loses track of B. Under the present lines the server receives 102, 102 and 103, and the proxy has no idea that B exists. Under the new lines the same three requests go out with the same arguments, and the list goes from A, to A and B, to B alone. getOpenTransactionCount gives 1. cancelOpenTransactions sends 104 with B, returns 1, and the count is then 0. A second sweep sends nothing and returns 0.

Now the failing case. A, B and C are open and the server answers the cancel of B with a TransactionException. The sweep starts from the end, so it cancels C, catches the exception for B, and carries on to cancel A. Only then does it throw the exception it kept from B. The count is 1, because B was never removed, and a later sweep tries B alone. Going newest first is deliberate, since a later transaction may probably rest on an earlier one and unwinding in reverse is the safer habit.

Both exception types are collected, not just TransactionException. A RemoteException can concern a single request, so I do not treat it as proof that the remaining cancels are pointless. If both kinds occur, the first TransactionException is thrown in preference to the first RemoteException, as the more specific account of what went wrong. The return value is only available when everything succeeds. After a failure, the count tells the caller what remains.

The sweep works on an array copied from the list, because cancelTransaction shrinks the list while the loop is running. Vector's own synchronisation is enough for single additions and removals from several threads. It does not make the sweep atomic: a transaction begun during it is not included, and one ended at that very moment may be cancelled needlessly. For a call meant for shutdown or for giving up, I think that is fair, and holding a lock across remote calls would be worse.

One assumption needs checking. removeElement compares with equals, so the handle passed to endTransaction or cancelTransaction has to equal the one beginTransaction returned. Callers probably pass back the very same object, which always works. If SessionHandle defines equality by session alone, two transactions of one session would look alike: the count would stay right, but the wrong one of the pair could be dropped. SessionHandle should be looked at for this before relying on the sweep with several transactions in one session.

A test can use a stub transport that records ids and arguments. It should pin down that begin, end and cancel still send 102, 103 and 104 with only the handle in the array, and that a failed begin leaves the count alone. It should also check that a failed end leaves the transaction open, that the sweep runs in reverse order, and that a failure in the middle still lets the others be cancelled before it is thrown. The introductory comment also needs a few words, since it describes the class purely as a mapper of calls, and it now holds some state of its own.

@@ -5,7 +5,9 @@
  * lookups through doSequenceFunc. Each helper throws the matching exception object when one comes
  * back in place of a result. Listing calls get an Integer back from the server and hand it,
  * together with the same transport and session, to a ClientProxyRMIEnumeration that the caller
- * iterates.
+ * iterates. The proxy also remembers the transactions begun through it until they are ended or
+ * cancelled, so that a closing client can cancel whatever is left. That record is purely local and
+ * is never sent to the server.
  */
 package com.sytaza.app.dms.layers.clientproxy;
 
@@ -21,6 +23,11 @@
 
 public class ClientProxyAdminModule extends ClientProxy implements AdminModule
 {
+
+//-------------------------------------------------------------------------
+
+  // Handles returned by beginTransaction and not yet ended or cancelled, oldest first.
+  private final Vector openTransactions=new Vector();
 
 //-------------------------------------------------------------------------
 
@@ -101,7 +108,14 @@
 
   public SessionHandle beginTransaction(SessionHandle sh) throws RemoteException, TransactionException
   {
-    return((SessionHandle)doTransactionFunc(102, new Object[]{sh}));
+    // The handle is recorded only after the server has supplied it, so a failed begin leaves
+    // nothing to cancel.
+    SessionHandle transaction=(SessionHandle)doTransactionFunc(102, new Object[]{sh});
+
+    if(transaction!=null)
+      openTransactions.addElement(transaction);
+
+    return(transaction);
   }
 
   //-------------------------------------------------------------------------
@@ -111,13 +125,60 @@
     // endTransaction (103) and cancelTransaction (104) send only the session; any non-exception
     // result is discarded.
     doTransactionFunc(103, new Object[]{sh});
+
+    // Not reached when the call throws, so a transaction that failed to end still counts as open
+    // and can be cancelled.
+    openTransactions.removeElement(sh);
   }
 
   //-------------------------------------------------------------------------
 
   public void cancelTransaction(SessionHandle sh) throws RemoteException, TransactionException
   {
+    // As in endTransaction, a failed call leaves the transaction recorded as open.
     doTransactionFunc(104, new Object[]{sh});
+    openTransactions.removeElement(sh);
+  }
+
+  //-------------------------------------------------------------------------
+
+  public int cancelOpenTransactions() throws RemoteException, TransactionException
+  {
+    // Cancels every transaction still open on this proxy, newest first, and returns how many were
+    // cancelled. A failure does not stop the others; the first one is thrown at the end, with a
+    // TransactionException taking precedence over a RemoteException. The loop runs over a copy
+    // because cancelTransaction removes from the list.
+    Object[] open=openTransactions.toArray();
+    TransactionException transactionFailure=null;
+    RemoteException remoteFailure=null;
+    int cancelled=0;
+
+    for(int i=open.length-1; i>=0; i--)
+    {
+      try
+      {
+        cancelTransaction((SessionHandle)open[i]);
+        cancelled++;
+      }
+      catch(TransactionException e)
+      {
+        if(transactionFailure==null)
+          transactionFailure=e;
+      }
+      catch(RemoteException e)
+      {
+        if(remoteFailure==null)
+          remoteFailure=e;
+      }
+    }
+
+    if(transactionFailure!=null)
+      throw transactionFailure;
+
+    if(remoteFailure!=null)
+      throw remoteFailure;
+
+    return(cancelled);
   }
 
 //-------------------------------------------------------------------------
@@ -144,6 +205,15 @@
   {
     // Answered locally, without using the transport.
     return("");
+  }
+
+//-------------------------------------------------------------------------
+
+  public int getOpenTransactionCount()
+  {
+    // Also answered locally: counts the transactions begun through this proxy that have not been
+    // successfully ended or cancelled.
+    return(openTransactions.size());
   }
 
 //-------------------------------------------------------------------------
